Players without a playlist still show playlist parts of the screen. When the playlist layout is inflated for such a player, which happens whenever AppUtil.getDevice does not report a value above zero, the paged variant shows a page indicator with a single dot for a page you cannot swipe to. The two-panel variant leaves the playlist container empty and still merges the playlist menu, so a search field appears that filters nothing. The remote screen should show only what the player supports: no indicator, no empty panel and no playlist actions when there is no playlist.

The fragment picks its layout from two inputs. The no-playlist layout is used only when the player has no playlist and AppUtil.getDevice reports a value above zero. In every other case the playlist layout is inflated, and the comment above that choice says so. From then on the code asks whether the inflated view has a pager, and asks whether the player has a playlist only when creating the playlist fragment.

In paged mode the remote is always page 0. The playlist fragment is added as page 1 only when it exists. For a player without a playlist, fragmentsList holds one entry and the adapter has one page. The page indicator is still bound with setViewPager and stays visible. The user sees a single dot that suggests a second page which is not there. getTopViews also keeps returning that indicator as the only top view when margins are used, so layout margins go to a widget that means nothing here.

In panel mode, which is reached when the playlist layout has no pager, the remote is committed into content_remote. The playlist transaction is skipped when playlistFragment is null, and content_playlist stays in the layout as an empty area. onCreateOptionsMenu inflates both R.menu.remote and R.menu.playlist whenever vp is null, without checking for a playlist. So the search item from the playlist menu probably appears. Typing into it broadcasts SEARCH_PLAYLIST queries that nothing on screen can answer. Panel mode with no playlist is not the common case, since tablets without a playlist get the no-playlist layout. It can still happen, probably when resource qualifiers pick a two-panel variant of the playlist layout while AppUtil.getDevice reports zero or less.

The cause is the same in all three places. The code decides whether the playlist fragment exists, and that decision never reaches the surrounding chrome. I want one rule everywhere: the playlist's visible parts follow whether playlistFragment is non-null after the branches have run. That field is set only when getMediaPlayer(...).hasPlaylist() is true. It is already what decides whether the playlist becomes a page or gets its own transaction, so using it keeps the new decisions in step with the existing ones.

One alternative is to drop the AppUtil.getDevice condition and always inflate the no-playlist layout for players without a playlist. That changes which layout phones get. The no-playlist layout may not have a startup container, a pager or the same sizing for small screens. It would also change behaviour the layout comment describes as intended. A second alternative is to leave the indicator alone and remove the search item after inflating the merged menus. That would still show the empty panel and the single dot. I prefer to keep the layout choice exactly as it is and hide the parts that have nothing to show.

In paged mode, once the adapter and transformer are set, I set the indicator's visibility from the page count: VISIBLE when fragmentsList has more than one entry, GONE otherwise. I set VISIBLE explicitly as well as GONE. The value then never depends on the XML default, and a future layout that starts the indicator hidden still behaves. pageIndicator is already used without a null check right above, so the paged branch already assumes it exists.

getTopViews needs to respect that. Today the check is useMargins and pageIndicator non-null. I keep that condition and return the indicator only when its visibility is VISIBLE. Otherwise execution falls through to the existing return, which asks remoteFragment for its main views. According to the existing doc comment, the remote returns null for useMargins true. A hidden indicator therefore gives the same result as no indicator at all, and I update the doc comment to say so instead of claiming the indicator is always the top view when it exists.

In panel mode, after the transactions, I look up content_playlist in main and set it GONE when playlistFragment is null and VISIBLE when it exists. The lookup is null-checked because not every layout that reaches this branch has to have that container. If the no-playlist layout ever lacks a pager, it ends up here too, probably without a content_playlist. With the panel gone, the remote probably takes the freed space, depending on how the layout distributes weight. That is the intended visual result, but I still have to check it against the actual two-panel layout.

For the menu, the paged branch already only inflates the playlist menu on a page index other than 0. With no playlist there is only page 0, so nothing changes there. In the non-paged branch I keep inflating R.menu.remote and add R.menu.playlist only when playlistFragment is non-null. The later code in onCreateOptionsMenu already copes with a missing search item, because it checks findItem(R.id.action_search) for null. The share and refresh lookups are null-guarded too, so dropping the playlist menu cannot cause a crash further down. The comment above the inflation says both menus are merged without a pager, which is no longer always true, so I rewrite it. I also extend the panel-mode comment about the playlist transaction and the layout-choice comment at the top. They should say that the playlist parts are hidden afterwards, and should not suggest that a playlist layout always means playlist chrome.

As an example, take a phone where AppUtil.getDevice returns 0 and the player's hasPlaylist() is false. Today the playlist layout is inflated and vp is non-null. fragmentsList has size 1, the indicator is visible with one dot, and getTopViews(true) returns an array holding just the indicator. With the new rule the indicator is GONE, and getTopViews(true) returns remoteFragment.getMainViews(true), which the existing doc comment says is null. The menu is the remote menu in both cases, because getCurrentItem() is 0.

A second example is a playlist layout without a pager and a player with no playlist. Today the remote is committed, content_playlist stays empty but visible, and the menu contains both remote and playlist items, search included. With the new lines content_playlist is GONE, only R.menu.remote is inflated, and findItem(R.id.action_search) probably returns null, so no query listener is attached. Players with a playlist see no difference in either mode. The indicator and panel are explicitly VISIBLE, the playlist menu is inflated as before, and getTopViews(true) still returns the indicator in paged mode.

There are edge cases I have to keep in mind. remoteFragment and playlistFragment are reused when the view is recreated, and the visibility calls run inside onCreateView against the freshly inflated views, so a new view always gets the right state. playlistFragment never goes from non-null back to null within one fragment instance. Nothing can therefore leave a hidden indicator paired with a two-page pager. getMainViews already returns an empty array without a playlist, so it needs no change. onOptionsItemSelected only reacts to the voice item and is unaffected.

A test should pin down four things. With a single page the indicator is GONE and getTopViews(true) falls through to the remote. With two pages the indicator is VISIBLE and is the only top view. In panel mode without a playlist the content_playlist view is GONE and the built menu has no action_search item. With a playlist the same menu still has it.

@@ -97,7 +97,8 @@
 		
 		// The no-playlist layout is chosen only when the player has no playlist and
 		// AppUtil.getDevice reports a value above zero. In every other case the playlist layout is
-		// inflated, even for players without a playlist.
+		// inflated, even for players without a playlist; for those players its playlist parts (the
+		// page indicator in paged mode, the playlist panel otherwise) are hidden further down.
 		if (!getMediaPlayer(getActivity()).hasPlaylist()&&AppUtil.getDevice(getActivity())>0) {
 			main = inflater.inflate(
 					R.layout.theme_simple_circle_remote_no_playlist, container,
@@ -141,6 +142,9 @@
 			vp.setAdapter(listAdapter);
 			pageIndicator.setViewPager(vp);
 			vp.setPageTransformer(true, new PlaylistPageTransformer(getActivity()));
+			// A single page has nothing to swipe to, so its indicator would only show one lone
+			// dot. The indicator is hidden when the player has no playlist and shown otherwise.
+			pageIndicator.setVisibility(fragmentsList.size() > 1 ? View.VISIBLE : View.GONE);
 		} else { // Add remote and playlist to own panels
 			if (remoteFragment == null) {
 				remoteFragment = (CircleFragmentRemote) CircleFragmentRemote
@@ -153,7 +157,8 @@
 
 			// Each fragment is detached, placed into its container, reattached, and the change is
 			// added to the back stack. The playlist transaction runs only when a playlist fragment
-			// exists.
+			// exists; otherwise the playlist panel is hidden so it leaves no empty area next to the
+			// remote. Layouts without a playlist panel are left as they are.
 			FragmentManager fm = getChildFragmentManager();
 			fm.beginTransaction().detach(remoteFragment).replace(R.id.content_remote, remoteFragment).attach(remoteFragment).addToBackStack(null).commit();
 
@@ -162,6 +167,11 @@
 						.detach(playlistFragment)
 						.replace(R.id.content_playlist, playlistFragment)
 						.attach(playlistFragment).addToBackStack(null).commit();
+			}
+
+			View playlistPanel = main.findViewById(R.id.content_playlist);
+			if (playlistPanel != null) {
+				playlistPanel.setVisibility(playlistFragment != null ? View.VISIBLE : View.GONE);
 			}
 		}
 		
@@ -239,15 +249,19 @@
 	}
 	
 	/**
-	 * With margins and a page indicator, the indicator is the only top view. Otherwise the
-	 * remote's main views are used. For example, with margins and no indicator, the remote returns
-	 * null for useMargins true, so this returns null.
+	 * With margins and a visible page indicator, the indicator is the only top view. Otherwise the
+	 * remote's main views are used. For example, with margins and no indicator, or with an
+	 * indicator hidden because the player has no playlist, the remote returns null for useMargins
+	 * true, so this returns null.
 	 */
 	@Override
 	public View[] getTopViews(boolean useMargins) {
 		
 		if (useMargins && pageIndicator != null) {						
-			return new View[] {pageIndicator};
+			// A hidden indicator takes no space, so the margins go to the remote instead.
+			if (pageIndicator.getVisibility() == View.VISIBLE) {
+				return new View[] {pageIndicator};
+			}
 		}
 			
 		return remoteFragment != null ? remoteFragment.getMainViews(useMargins):null; 						
@@ -299,7 +313,9 @@
 		}
 		
 		// In paged mode only the current page's menu is inflated: the remote's for page 0 and the
-		// playlist's otherwise. Without a pager both menus are merged.
+		// playlist's otherwise. Without a pager the remote's menu is always inflated, and the
+		// playlist's is merged into it only when the player has a playlist, so no search or other
+		// playlist actions appear for a player that has nothing to search.
 		if (vp != null) {
 			if (vp.getCurrentItem() == 0) {
 				inflater.inflate(R.menu.remote, menu);						
@@ -308,7 +324,9 @@
 			}				
 		} else {
 			inflater.inflate(R.menu.remote, menu);						
-			inflater.inflate(R.menu.playlist, menu);
+			if (playlistFragment != null) {
+				inflater.inflate(R.menu.playlist, menu);
+			}
 		}
 
 		// The voice item is hidden when voice is inactive. Outside single-voice mode its icon
